The reportTimeDirection methods can print a line that contradicts the clock. The system clock is consulted afresh while the answer is being worked out, so if it is set back at the wrong moment, a method can announce that time is moving forward when the latest reading is earlier than the first. Each call should compare one starting reading with one later reading, and the printed line should always match that pair. This applies to all twelve methods. Keep the three messages as they are, and keep the comments about the readings truthful.

Each reportTimeDirection method stores System.currentTimeMillis() in time and then decides between three messages. The trouble is that neither condition works on a stored second value. The if calls the clock to test for less than time, and the else-if calls it again to test for equality. A call that gets past the first test therefore judges two different readings, and no single pair of numbers stands behind the message.

The final else is where this does real harm. It is meant to say that the later reading is greater than time, and that conclusion is sound only if the same value has failed both the less-than and the equality test. Here one value fails the first test and another fails the second. All the else really establishes is that one reading was not smaller and a later one was not equal.

Take a call where time is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else-if is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward", although the most recent reading is five milliseconds before the start. That is the very situation the first message exists for, and the method reports the opposite.

The equality branch can mislead too. With time at 1000, a reading of 1003 in the if and a reading of 1000 in the else-if after a step back, the method prints "Time stood still!" even though it has already seen a later value. Both cases need a clock adjustment in a very narrow window, so they are rare, but the comment in reportTimeDirection1 already accepts that the wall clock can be set back, so this is within what the code means to handle.

There is also a milder, more ordinary effect that the same comment describes: if the millisecond ticks between the second and third readings, the last branch runs even though the first comparison found no change. That message is not false, since time did advance, but it rests on a reading that the first test never considered.

The cure is to take the later reading once, into a local called now, directly after time, and to use it in both conditions. For any two long values exactly one of now < time, now == time and now > time holds, so the else then means strictly greater and nothing else. The order of the branches and the three texts can stay just as they are.

Running the examples again: with time 1000 and now 1000 the method prints "Time stood still!", and a clock that drops to 995 afterwards is simply not consulted. With time 1000 and now 1003 it prints the moving-forward line, whatever the clock does next. With time 1000 and now 995 it prints "Time travelling, woo hoo!", which is also what the present code gives when its second reading is 995.

One shift will be noticeable to anyone watching the output. Where the clock ticks between what are today the second and third readings, say 1000, 1000, 1001, the present code prints the moving-forward line and the new code prints "Time stood still!". The stood-still line may therefore turn up a little more often. I regard that as correct, because it is what the two compared readings say, and it follows directly from comparing one pair.

I considered switching to System.nanoTime(), which is not affected by wall-clock changes. That would make the first message pointless, since its whole purpose is to notice a clock that has gone backwards. I also considered reordering the tests, for instance checking equality first, but any order that reads the clock inside the conditions keeps the same flaw. The number of readings is the fault, not their sequence.

The check is repeated in all twelve methods, and a shared helper would shorten them. I prefer to keep each method self-contained, as each is today, and make the same small correction in every one. It adds one local per method, leaves the signatures alone and keeps the fix easy to compare from one method to the next. Folding the copies together is a separate decision. What matters here is that none of the twelve is left with the old behaviour, as they would then disagree for no visible reason.

Two comments become false and have to move with the code. In reportTimeDirection1 the explanation of a third reading should instead say that the clock is read twice and that both conditions share the pair. The remark there about 1000 followed by 995 still holds, so it stays above the if. The description of reportTimeDirection10 says the middle line needs all three reads to fall in one millisecond, under a steadily advancing clock. With two readings it should say both.

A test can capture System.out and check that each method prints exactly one of the three known lines per call, which guards the texts and the branch structure. It cannot easily force a step back, because the methods call the static clock directly and offer no way to supply readings. Adding a clock parameter just for that seems out of proportion for methods this small. The guarantee that matters can be confirmed by reading: each method calls currentTimeMillis twice, and neither call sits inside a condition.

@@ -51,16 +51,17 @@
 
 	void reportTimeDirection1()
 	{
-		// The clock is read once into time, then again in each condition, so the else-if test
-		// makes a third read: if the millisecond ticks between the second and third reads, the
-		// last branch runs even though the first comparison found no change.
-		final long time = System.currentTimeMillis();
+		// The clock is read exactly twice, into time and then into now, and both conditions use
+		// that same pair, so the printed line always matches the order of the two reads even if
+		// the clock ticks or is set back while the comparisons run.
+		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		// currentTimeMillis follows the system wall clock, which can be set back, so a later read
 		// can be smaller than time; for example, time 1000 followed by a read of 995 after a clock
 		// change takes this branch.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 	void reportTimeDirection2()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 	void reportTimeDirection3()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 	void reportTimeDirection4()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 	void reportTimeDirection5()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -255,9 +260,10 @@
 	void reportTimeDirection6()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -278,9 +284,10 @@
 	void reportTimeDirection7()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -321,9 +328,10 @@
 	void reportTimeDirection8()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -332,9 +340,10 @@
 	void reportTimeDirection9()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -376,14 +385,15 @@
 
 	/**
 	 * Prints exactly one of three lines per call; with a steadily advancing clock, the middle line
-	 * appears only when all three reads fall in one millisecond.
+	 * appears only when both reads fall in one millisecond.
 	 */
 	void reportTimeDirection10()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -397,9 +407,10 @@
 	void reportTimeDirection11()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -418,9 +429,10 @@
 	void reportTimeDirection12()
 	{
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		final long now = System.currentTimeMillis();
+		if (now < time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
